The lines between the rows of the free exercise card have one fixed look: 15 dp in from each side, always in the same colour, always drawn. Code that builds the card cannot align them with differently laid out rows, match another background or leave them out. Let it show or hide the lines, choose the left and right insets separately in dp, and pick the colour resource, both before the card is bound and afterwards. Reject negative insets, and draw nothing where the insets leave no room. Cards that set nothing should look as they do today.

The divider is painted by an anonymous item decoration in onDrawOver, and everything about its look is written into that method. The left edge is DensityUtils.dpToPx(15), the right edge is the list width minus its right padding minus the same 15 dp, and the paint takes R.color.divide_color. There is no branch that leaves the line out, apart from the one for the first item.

The need follows from that. Whoever creates the card gets a holder with no say in how its rows are separated. If the row layout starts its text after an icon, a line beginning at 15 dp cuts under the icon. If the card sits on a darker background, divide_color may be wrong. If the rows already carry their own spacing, the line is surplus. The only remedy today is to change the drawing code for every card at once.

The creator in this program constructs the holder with just an inflated view, so I keep that constructor as it is and add setters instead of a longer parameter list. An extra constructor would also fix the choice at creation time, while a setter lets the same holder be adjusted later. Three independent concerns, namely visibility, insets and colour, read better as three calls than as four positional arguments, two of them plain dp numbers.

I also consider letting callers supply a whole item decoration. That is more flexible, but each caller would have to repeat the first-item rule and the rectangle arithmetic, and the stock lines would have to be removed first. The requests I can foresee are small variations on the line that is already drawn, so I keep one decoration and have it read its values from fields of the holder.

Reading fields at draw time suits the present structure. The paint is built afresh in every onDrawOver pass, and the edges are computed inside the loop, so a changed field is picked up by the very next pass with nothing cached to refresh. What is missing is a trigger for that pass. I use recyclerView.invalidate(), because the decoration only draws over the rows and reserves no space for the line. Asking the list to invalidate its decorations would force a needless layout and can throw during a scroll.

Order of calls matters. The recycler view field starts as null, and a caller will probably configure the holder right after construction, before the card is bound. The setters therefore store the value first and ask for a redraw only when the list is there. Called early, the choice waits in the field and applies to the first drawing; called late, it shows up on the next frame. Neither path needs to know anything about the helper or the adapter.

Take a list 1080 px wide with no right padding at density 3, assuming dpToPx multiplies by the density. A second row whose top is at 300 gets a rectangle from x 45 to 1035 and from y 297 to 300 under the present lines. With nothing configured, the new lines compute the same four numbers from the default of 15. With insets of 56 and 0, the rectangle runs from 168 to 1080 at the same height, which is the aligned line a caller wants.

Free insets open a case that fixed ones hardly reach. With 200 dp on both sides of that same list, the left edge is 600 and the right edge 480. Handing drawRect a reversed rectangle is asking for trouble, since the graphics layer may sort the edges and paint a stray strip in the middle. So the rectangle is drawn only when the left edge is smaller than the right one. At the default this could matter only on a list with no more than 30 dp between its left edge and its right padding, which is no usable card.

Negative insets are a caller's mistake and not a layout that merely runs out of space. A negative left value would start the line outside the list, and a negative right one would push it into the padding or beyond. I throw an IllegalArgumentException naming both values before either field is touched, so a rejected call leaves the previous insets intact. Zero remains valid and means the line reaches the edge on that side.

The two sides are not measured alike today: the right edge subtracts the list's right padding, while the left edge ignores any left padding. I leave that alone, because correcting it would move the line on any list that has left padding, and unconfigured cards must keep their look. Now that callers choose the numbers, though, the difference matters to them, so the comment on the inset setter spells it out. The colour setter likewise says that it expects a resource id, because the value still goes through ResourceUtils.getColor when drawing.

Hiding is an early return at the top of onDrawOver, right after the super call. That skips the transparent drawColor too, which paints nothing visible anyway, as well as the paint setup and the loop over the children. The rule that the first item has no line above it stays in place and applies to every inset and colour. The header comment gains a sentence, because the look is no longer wholly decided inside the holder.

A test should draw the decoration onto a recording canvas. With nothing configured, it should see one rectangle per row other than the first, with 15 dp insets and divide_color. Further cases should cover separate left and right insets, another colour, no rectangles when hidden or when the insets meet, and the rejection of -1 on either side with the earlier insets still in force. One case should configure the holder before binding and another after it, the latter also checking that a redraw is requested.

@@ -4,7 +4,8 @@
  * context, sets up a vertical list with drawn dividers, calls show, and wires the join button.
  * Each onSwipeStart reloads the cards through the helper, and bindSwipeState marks the holder
  * destroyed for isDestroyed to report. The holder is its own click listener, and only the join
- * button is acted on.
+ * button is acted on. The lines between the rows can be hidden, inset and coloured from outside;
+ * without such a call they keep their 15 dp insets and divide_color.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
 
@@ -27,6 +28,17 @@
 import com.fenvatia.scale.common.LogUtils;
 
 public class FreeExerciseCardViewHolder extends SwipeCardHolder implements View.OnClickListener, FreeExerciseCardCallback {
+    /**
+     * Inset of the divider on each side, in dp, until setDividerInsets is called.
+     */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 15;
+
+    // Read on every draw of the divider, so a change only needs a redraw.
+    private boolean dividerVisible = true;
+    private int dividerLeftInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    private int dividerRightInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    private int dividerColorRes = R.color.divide_color;
+
     private RecyclerView recyclerView = null;
     private AppCompatTextView joinButton = null;
     private LinearLayout emptyLayout = null;
@@ -71,28 +83,74 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                if (!dividerVisible) {
+                    return;
+                }
                 c.drawColor(Color.TRANSPARENT);
                 final int childCount = parent.getChildCount();
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
-                paint.setColor(ResourceUtils.getColor(R.color.divide_color));
+                paint.setColor(ResourceUtils.getColor(dividerColorRes));
                 for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
                     final View view = parent.getChildAt(childViewIndex);
                     int index = parent.getChildAdapterPosition(view);
                     // no divider above the first item
                     if (index != 0) {
-                        float sectLeftX = DensityUtils.dpToPx(15);
+                        float sectLeftX = DensityUtils.dpToPx(dividerLeftInsetDp);
                         float devideHeight = DensityUtils.dip2px(itemView.getContext(), 1);
                         float sectTopY = view.getTop() - devideHeight;
-                        float sectRightX = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(15);
+                        float sectRightX = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(dividerRightInsetDp);
                         float sectBottomY = view.getTop();
-                        c.drawRect(sectLeftX, sectTopY, sectRightX, sectBottomY, paint);
+                        // wide insets can leave no room for a line
+                        if (sectLeftX < sectRightX) {
+                            c.drawRect(sectLeftX, sectTopY, sectRightX, sectBottomY, paint);
+                        }
                     }
                 }
             }
         });
         presenter.show();
+    }
+
+    /**
+     * Shows or hides the lines between the rows. They are shown by default. Like the other
+     * divider setters, this can be called before or after bindSwipeActions.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        redrawDividers();
+    }
+
+    /**
+     * Sets the distance of the lines from the sides of the list, in dp. The left inset counts from
+     * the left edge of the list, the right one from the inner side of its right padding. No line is
+     * drawn where the two leave no room for it.
+     *
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        dividerLeftInsetDp = leftDp;
+        dividerRightInsetDp = rightDp;
+        redrawDividers();
+    }
+
+    /**
+     * Sets the colour of the lines. Takes a colour resource id, not a colour value.
+     */
+    public void setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        redrawDividers();
+    }
+
+    private void redrawDividers() {
+        // Before bindViews there is no list yet; its first draw reads the fields anyway.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     private void setupEvents() {
